WidgetResponse spells out the parcel layout of a widget list by hand for contentWidget, footerWidget and headerWidget, once for reading and once for writing. That makes six copies of the same rules for the presence int, the count and the serialized items. A change to one copy that misses another would shift every later read in the parcel. The layout of a widget list should be defined once for reading and once for writing, and the constructor should make clear which field each read fills. The parcel contents, the field order and the null and empty list results must stay exactly as they are.

WidgetResponse has three widget lists, and each one travels through a Parcel in the same shape. First comes a presence int, then the number of items, then each item through writeSerializable. The constructor that takes a Parcel repeats the reading half of that shape in full for contentWidget, footerWidget and headerWidget, and writeToParcel repeats the writing half the same number of times. So one small format is described in six places, and nothing but care keeps them equal.

The cost of a mismatch is high here, because a Parcel is read by position and carries no field names. The comment on the constructor already warns that reading a field out of turn shifts every later read. If somebody adjusts how footerWidget is written and forgets how it is read, the damage appears in headerWidget, or in whatever follows this object in the same parcel, and not at the line that is wrong. A format this fragile should have as few descriptions as possible.

What follows this object is a real concern. AutoRedirectionParams calls writeToParcel on its widgetResponse directly, with its own parcel and flags, so the ints of this class sit inside a larger sequence. That means I cannot treat the layout as private to WidgetResponse. The new code has to write exactly the same sequence and consume exactly the same sequence.

I therefore put the list format into two private extension functions on Parcel at the end of the file, readWidgetList and writeWidgetList. They sit next to each other, so anyone who touches one has the other in view. The constructor calls the first one for each of the three lists, and writeToParcel calls the second one for each of them. The class keeps its constructor, its writeToParcel signature and its CREATOR, so callers have nothing to adapt.

Parcel has list methods of its own, and they look like the obvious shortcut. I do not use them, because they bring their own encoding of the count and the items, and the sequence would no longer be the one written today. Marking the class for generated parcel code raises the same question about the layout, and it would also probably disturb callers that use the Parcel constructor directly. Keeping the existing calls and only moving them is the safer way.

I also considered folding the presence int of extraData and header into a shared helper. Those two fields differ from the lists: after the int they hand over to their own creator or their own writeToParcel, so there is no count and no item loop to keep in step. A helper for them would need a lambda for a very short body. I leave their blocks inline and limit the shared functions to the part that is really repeated at length.

Once the list blocks shrink to a single call, the constructor gets a new weakness. The last two arguments would both read parcel.readWidgetList(), both have the type List<NaviWidget>?, and swapping their meaning would compile without a complaint. For that reason I name all five arguments in the delegating call. Kotlin evaluates arguments in the order in which they are written, so the names document the read order without altering it. The order stays contentWidget, extraData, header, footerWidget, headerWidget.

Take a contentWidget with two widgets as an example. The present code writes 1, then 2, then the two serialized items. writeWidgetList takes its non-null path and writes 1, then widgets.size, which is 2, then the same two items in the same order. On the way back, the present constructor reads 1, passes the takeIf check, reads 2 and adds two items to a mutable list. readWidgetList reads 1, does not return early, reads 2 as count and adds two items to a mutable list as well.

The empty and the missing list are the cases that are easiest to blur. An empty footerWidget is written as 1 and 0 today, and a null one as a single 0. In writeWidgetList the null check comes first and writes only 0, while an empty list goes on to write 1 and a size of 0. readWidgetList returns null for the first and an empty list for the second. The comment that explains this difference moves into the writer, where it now holds for all three lists and not only for contentWidget.

I keep the finer details of the reading side too. Any presence int other than 0 counts as present, because the takeIf check compares with 0 and the new early return does the same. I keep mutableListOf together with repeat instead of a list constructor that takes a size, because repeat simply does nothing for a negative count, whereas a sized list would fail on it. The cast of each item to NaviWidget also stays, so an item that cannot be cast fails as it does now.

contentWidget is a var, which deserves a look on the writing side. The present code evaluates the property once, through the safe call, and then works with that reference inside the block. Passing it as an argument also evaluates it once, and writeWidgetList uses only its widgets parameter from then on. The null check, the size and the loop therefore all refer to the same list, even if the property is reassigned in the meantime.

Two comments have to follow the code. The file header describes the list layout in general terms, so I let it name the two functions as the place where the presence int, the count and the items are handled. The constructor comment speaks of blocks that must match their counterparts, and since the list reads are no longer blocks, it now speaks of arguments. The warning about reading a field out of turn remains, because the order of the five fields is still stated once in each direction.

A test should pin the layout and not only the round trip, since a matching error on both sides would survive a round trip. Writing a response whose lists are all null and whose extraData and header are null should give five ints of 0. A response with an empty contentWidget and everything else null should start with 1 and 0 and continue with four more zeros. A round trip with different widgets in footerWidget and headerWidget should show that they are not swapped, and an int written after the object should still read back correctly.

@@ -2,9 +2,9 @@
  * Holds a screen's content, footer and header widget lists together with its header and extra
  * details, parsed by Gson and carried in a Parcel. Writing and reading follow one fixed order:
  * content list, extra data, header, footer list, header-widget list. Each field starts with a 1 or
- * 0 presence int. A widget list is written as a count followed by its serialized items, while
- * extraData and header write their own fields. contentWidget is a var, so it can be reassigned
- * after construction.
+ * 0 presence int. The three widget lists share readWidgetList and writeWidgetList, which handle
+ * that int, the count and the serialized items, while extraData and header write their own fields.
+ * contentWidget is a var, so it can be reassigned after construction.
  */
 package com.sylenor.home.model
 
@@ -29,53 +29,26 @@
 ) : Parcelable {
 
     /**
-     * Each block must match its counterpart in writeToParcel. Reading a field out of turn would
+     * Each argument must match its counterpart in writeToParcel. Reading a field out of turn would
      * shift every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<NaviWidget>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readSerializable() as NaviWidget)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        contentWidget = parcel.readWidgetList(),
+        extraData = parcel.readInt().takeIf { it != 0 }?.let {
             // parcelableCreator gets the Parcelable creator for ExtraDataDetails, which then reads
             // the fields written after the flag.
             parcelableCreator<ExtraDataDetails>().createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        header = parcel.readInt().takeIf { it != 0 }?.let {
             parcelableCreator<Header>().createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<NaviWidget>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readSerializable() as NaviWidget)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<NaviWidget>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readSerializable() as NaviWidget)
-                }
-            }
-        }
+        footerWidget = parcel.readWidgetList(),
+        headerWidget = parcel.readWidgetList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // An empty list still writes 1 and a count of 0, so it reads back as an empty list,
-            // not as null.
-            contentWidget?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (nw in it)
-                    writeSerializable(nw)
-            } ?: run {
-                writeInt(0)
-            }
+            writeWidgetList(contentWidget)
             extraData?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
@@ -88,22 +61,8 @@
             } ?: run {
                 writeInt(0)
             }
-            footerWidget?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (nw in it)
-                    writeSerializable(nw)
-            } ?: run {
-                writeInt(0)
-            }
-            headerWidget?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (nw in it)
-                    writeSerializable(nw)
-            } ?: run {
-                writeInt(0)
-            }
+            writeWidgetList(footerWidget)
+            writeWidgetList(headerWidget)
         }
     }
 
@@ -117,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Reads one widget list in the layout of [writeWidgetList], or null if the presence int is 0.
+ */
+private fun Parcel.readWidgetList(): List<NaviWidget>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return mutableListOf<NaviWidget>().apply {
+        repeat(count) {
+            add(readSerializable() as NaviWidget)
+        }
+    }
+}
+
+/**
+ * Writes one widget list as a presence int, a count and the serialized items. Any change here
+ * needs the same change in [readWidgetList].
+ */
+private fun Parcel.writeWidgetList(widgets: List<NaviWidget>?) {
+    if (widgets == null) {
+        writeInt(0)
+        return
+    }
+    // An empty list still writes 1 and a count of 0, so it reads back as an empty list, not as
+    // null.
+    writeInt(1)
+    writeInt(widgets.size)
+    for (nw in widgets)
+        writeSerializable(nw)
+}
